When a payment variant row shows its error, correcting the description leaves the error on screen until the checkbox is toggled, so the user keeps seeing a complaint about text already changed. The error should disappear as soon as the description text changes, whether typed or assigned from code.

The comment on showError describes the current contract: the property only toggles visibility, and the next checkbox change hides the error again. The setup of descriptionEdit ends with minLines and gravity and registers nothing that reacts to text. Someone who fixes the description therefore has to uncheck and recheck the box, or validate again, before the row stops complaining.

I want the row itself to handle this, because it owns both the field and errorView. Doing it in the view model would mean wiring every row from outside for something purely visual. A TextWatcher on descriptionEdit, hiding errorView in afterTextChanged, is enough. I use the platform interface because it works with any version of the androidx extensions, at the cost of two empty overrides. I considered hiding the error only once the text is non-blank, but the row does not decide what counts as valid, so any change should clear the message and the next validation can show it again.

Take a row with an empty description and showError set to true. Typing "Cash" leaves showError true today; with the watcher it becomes false at the first character, "C". If showError is then set to true again, the error reappears and stays until the next text or checkbox change. Hiding an error that is already hidden has no visible effect, so typing in a valid row looks the same as before.

The watcher also fires on setText, so code that turns the error on and then assigns description will now end up with it hidden. The view model creates the row and sets its checked state, and probably fills in the description before any validation, but that order should be checked there and in showErrorIfNeeded. The comment on showError has to mention the second trigger. A test should show the error, change the text both through descriptionEdit and through description, and expect showError to be false each time, then set it again and expect true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +60,16 @@
             // vertically.
             minLines = 4
             gravity = Gravity.TOP
+            // Any change of the text, typed or set from code, makes a shown error outdated.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorView.isVisible = false
+                }
+            })
         }
 
         errorView.apply {
@@ -131,8 +143,9 @@
         }
 
     /**
-     * Only toggles visibility; the message comes from descriptionError, and the next checkbox
-     * change hides it again.
+     * Only toggles visibility; the message comes from descriptionError. The next change of the
+     * checkbox or of the description text hides it again, so set this after assigning
+     * description.
      */
     var showError: Boolean
         get() {
